The card-detection state machine does not build its request and result purely from what it is handed. The total amount is parked in an instance field between calls. Pos-data flags are switched on the machine's own context, even though the pos data actually sent comes from the context passed in. Flexo data and the card UID check read the context's stored response instead of the response being converted. Request assembly and response mining should depend only on their inputs, so each step can be reasoned about and tested alone. The request fields and fallbacks must stay the same.

Today getServiceRequest does everything in one long method. It maps the terminal's display texts to windows. It switches requestToken on the pos data. Then, when a card detection request is present, it picks the environment, builds a token item with secret id "Default", computes the amount, switches the flexo and card-tunnel flags, and lets a request-supplied token item override the earlier one. The amount is not kept locally. It is written to a private field, totalAmount, declared at the bottom of the class, and the request builder reads it back from there.

That field is the first thing I want to get rid of. Its only writer is getServiceRequest and its only reader is the same method a few lines later, so it holds nothing that needs to survive the call. As a field it suggests state that lives across calls, and any later change that writes it elsewhere would quietly leak into the next request. A local TotalAmount, null unless a request is present, gives exactly the values the field gives today: null without a request, and otherwise the computed amount. The field's javadoc goes with it. The class header comment, which says the total amount is stored in a field, has to be corrected too.

The second point is the pos data. The flags (requestToken, includeFlexo, includeCardTunnel, requestTransactionInformation) are switched on context().posData(). The request, however, is built with opiNlStateMachineContext.posData(). Probably both are the same object and nothing is lost today. Still, the method is written as if the two could differ, and if they ever do, every flag is silently dropped. Applying the flags to the pos data of the context that is passed in makes the flags and the sent pos data agree by construction. I leave the terminal reads (terminalDisplayText, requestToken on the terminal) and workstationId on context(). They are read-only, and I only want to change where the writes land.

The third point is on the success side. convertServiceResponseToSuccessResult receives serviceResponse and uses it for the tracking token, tender, request id and state. The flexo check that decides whether the delegate gets a card UID reads context().serviceResponse().flexo(), though, and getFlexoParameters reads flexo and its params from the context's response as well. Its own javadoc admits this: "from the context's response, not from a parameter". Most likely the stored response is the one being converted, but the method mixes two sources for one result. I want the UID check and the flexo parameters to come from the response given to the method. getFlexoParameters will take the response as a parameter and become static, since it then needs nothing from the instance.

To make each step usable on its own, I split getServiceRequest into small helpers. applyDisplayWindows does the window mapping and leaves the window field unset when the list is null, as today. applyTerminalTokenFlag does the explicit-true check on the terminal flag. applyRequestOptions handles environment, token items and flags, and runs only when a request is present. resolveEnvironment and resolveTotalAmount are static functions of the request alone. On the response side, returnedTokenItem pulls the token item from private data, and toTrackingToken turns it into a tracking token or null. These are thin functions over inputs, and that is exactly what a unit test wants.

I keep the request id as the inline ternary in the builder. Its type comes from cardDetectionRequest.requestId() and Id.generate(), and I would rather not commit to a declared return type for a helper when the builder call already works.

Order matters in applyRequestOptions. The token item built from tokenPurpose must be set first and the request's own tokenItem last, so that a supplied token item still wins. I keep that order and the comment that explains it. Computing the amount after the other options instead of in the middle changes nothing, because it touches neither private data nor pos data.

I considered keeping one method and only renaming the field to a local. That would fix the leak but not the mixed sources on the success side. It would also leave a method whose individual rules (EVCHARGING default, EUR 0.00 fallback, explicit-true flag) can only be tested by building a whole service request. I also considered moving the terminal reads onto the passed context. I am less sure its type offers terminal() in the same way, and reads do not have the inconsistency problem that writes do.

Here is what stays the same, with values. For a request with amount 12.50 and no currency, the old code sets the field to EUR 0.00 and sends that. resolveTotalAmount hits the same isEmpty check on the currency and returns EUR 0.00, which the local passes to the builder. With no request at all, the old field is null and the new local is null, so the builder receives null either way. With no environment on the request, both paths send Environment.EVCHARGING.value.

Here is where the result can differ. Suppose the converted response carries a flexo block with one param named "x" with value "1", while the context's stored response has no flexo. Today the UID check sees no flexo, the delegate gets no card UID, and flexoParameters is null. With the change, the delegate receives the card UID derived from that response, and flexoParameters is a one-element list holding FlexoParameter("x", "1"). When both are the same object, which is probably the normal case, the results match. If flexo is present but its params are empty, the result stays null, as the javadoc promises.

The tracking-token logic keeps its meaning. If private data is null or its token item is null, both tokenItem and trackingToken are null. Otherwise the tracking token copies token and tokenPurpose from the returned item. Splitting it into two helpers just replaces the two uninitialised locals and the if/else with two assignments.

Public names stay put. toWindow and toFlexoParameter keep their static signatures, because other code converts windows and flexo params through them. showCashierOutput keeps its private instance signature, because it is also invoked from elsewhere with the machine as the target. The Builder still writes cardDetectionRequest straight into the construction, and its comment about getServiceRequest reading it later stays true.

A test should pin down several things. It should check that the flags land on the pos data of the context passed to getServiceRequest. It should check that two successive calls on one machine without a request both send a null amount. It should cover the EUR 0.00 fallback for each missing part (amount, value, currency) and the override of the "Default" token item by a request-supplied one. On the response side, it should feed a response whose flexo differs from the context's and assert that both the card UID call and the flexo parameters follow the converted response.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-detection service request from an optional CardDetectionRequest and the terminal
  * context, and converts the returned CardServiceResponse into a Result. getServiceRequest fills
- * private data (display windows, environment, token item), switches pos-data flags and stores the
- * total amount in a field. The display hooks forward device-request output to the delegate. On
- * success the response is logged and mined for a tracking token, card UID and flexo parameters; on
+ * private data (display windows, environment, token item), switches pos-data flags on the context
+ * it is given and works out the total amount on each call. The display hooks forward
+ * device-request output to the delegate. On success the converted response itself is logged and
+ * mined for a tracking token, card UID and flexo parameters; on
  * failure it is logged and turned into a result carrying TOKEN_ERROR. The nested Builder must set
  * the request before getServiceRequest runs, or only defaults are sent.
  */
@@ -62,54 +63,16 @@
 
         // Each TerminalDisplayText becomes one Window; a null list leaves the window field unset
         // rather than empty.
-        if (context().terminal().terminalDisplayText() != null) {
-            privateData.window(context().terminal().terminalDisplayText().stream()
-                .map(CardDetectionStateMachine::buildWindow)
-                .collect(Collectors.toList()));
-        }
-
-        // Only an explicit true sets requestToken on the pos data; an empty or false flag leaves
-        // the pos data as it was.
-        if (isNotEmpty(context().terminal()) && isNotEmpty(context().terminal().requestToken()) && context().terminal().requestToken()) {
-            context().posData().requestToken(true);
-        }
-
+        applyDisplayWindows(privateData);
+
+        // Pos-data flags are switched on the context passed in, whose pos data is the one sent.
+        applyTerminalTokenFlag(opiNlStateMachineContext);
+
+        // Without a card detection request no amount is sent and only defaults apply.
+        TotalAmount totalAmount = null;
         if (isNotEmpty(cardDetectionRequest)) {
-
-            // With no environment on the request, EVCHARGING is used, and only its value string
-            // goes into private data.
-            Environment environment = isNotEmpty(cardDetectionRequest.environment()) ? cardDetectionRequest.environment() : Environment.EVCHARGING;
-            privateData.environment(environment.value);
-
-            // The token item built here has secret id "Default"; a tokenItem supplied on the
-            // request is passed to the builder later, so it is the last value set.
-            if (isNotEmpty(cardDetectionRequest.tokenPurpose())) {
-                privateData.tokenItem(TokenItem.builder().tokenPurpose(cardDetectionRequest.tokenPurpose().getValue()).secretID("Default").build());
-            }
-
-            // Any missing part falls back to EUR 0.00; for example amount 12.50 with no currency
-            // still sends EUR 0.00.
-            if (isEmpty(cardDetectionRequest.amount()) || isEmpty(cardDetectionRequest.amount().value()) || isEmpty(cardDetectionRequest.amount().currency())) {
-                totalAmount = new TotalAmount("EUR", new BigDecimal("0.00"));
-            } else {
-                totalAmount = new TotalAmount(cardDetectionRequest.amount().currency().getCurrencyCode(), cardDetectionRequest.amount().value());
-            }
-
-            // Flexo and card tunnel each also turn on requestTransactionInformation, so either one
-            // is enough to request it.
-            if (cardDetectionRequest.includeFlexo()) {
-                context().posData().includeFlexo(true)
-                        .requestTransactionInformation(true);
-            }
-
-            if (cardDetectionRequest.includeCardTunnel()) {
-                context().posData().includeCardTunnel(true)
-                        .requestTransactionInformation(true);
-            }
-
-            if (cardDetectionRequest.tokenItem() != null) {
-                privateData.tokenItem(cardDetectionRequest.tokenItem());
-            }
+            applyRequestOptions(privateData, opiNlStateMachineContext);
+            totalAmount = resolveTotalAmount(cardDetectionRequest);
         }
 
         // The caller's request id is reused when present, otherwise Id.generate() supplies a new
@@ -122,6 +85,77 @@
             .posData(opiNlStateMachineContext.posData())
             .privateData(privateData.build())
             .build();
+    }
+
+    /**
+     * Maps each TerminalDisplayText of the terminal to one Window; a null list leaves the window
+     * field unset.
+     */
+    private void applyDisplayWindows(PrivateData.PrivateDataBuilder privateData) {
+        if (context().terminal().terminalDisplayText() != null) {
+            privateData.window(context().terminal().terminalDisplayText().stream()
+                .map(CardDetectionStateMachine::buildWindow)
+                .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Only an explicit true sets requestToken on the pos data; an empty or false flag leaves the
+     * pos data as it was.
+     */
+    private void applyTerminalTokenFlag(OpiNlStateMachineContext opiNlStateMachineContext) {
+        if (isNotEmpty(context().terminal()) && isNotEmpty(context().terminal().requestToken()) && context().terminal().requestToken()) {
+            opiNlStateMachineContext.posData().requestToken(true);
+        }
+    }
+
+    /**
+     * Copies environment, token item and pos-data flags from the card detection request; only
+     * called when that request is present.
+     */
+    private void applyRequestOptions(PrivateData.PrivateDataBuilder privateData, OpiNlStateMachineContext opiNlStateMachineContext) {
+        // Only the value string of the environment goes into private data.
+        privateData.environment(resolveEnvironment(cardDetectionRequest).value);
+
+        // The token item built here has secret id "Default"; a tokenItem supplied on the
+        // request is passed to the builder later, so it is the last value set.
+        if (isNotEmpty(cardDetectionRequest.tokenPurpose())) {
+            privateData.tokenItem(TokenItem.builder().tokenPurpose(cardDetectionRequest.tokenPurpose().getValue()).secretID("Default").build());
+        }
+
+        // Flexo and card tunnel each also turn on requestTransactionInformation, so either one
+        // is enough to request it.
+        if (cardDetectionRequest.includeFlexo()) {
+            opiNlStateMachineContext.posData().includeFlexo(true)
+                    .requestTransactionInformation(true);
+        }
+
+        if (cardDetectionRequest.includeCardTunnel()) {
+            opiNlStateMachineContext.posData().includeCardTunnel(true)
+                    .requestTransactionInformation(true);
+        }
+
+        if (cardDetectionRequest.tokenItem() != null) {
+            privateData.tokenItem(cardDetectionRequest.tokenItem());
+        }
+    }
+
+    /**
+     * With no environment on the request, EVCHARGING is used.
+     */
+    private static Environment resolveEnvironment(CardDetectionRequest request) {
+        return isNotEmpty(request.environment()) ? request.environment() : Environment.EVCHARGING;
+    }
+
+    /**
+     * Any missing part falls back to EUR 0.00; for example amount 12.50 with no currency still
+     * sends EUR 0.00.
+     */
+    private static TotalAmount resolveTotalAmount(CardDetectionRequest request) {
+        if (isEmpty(request.amount()) || isEmpty(request.amount().value()) || isEmpty(request.amount().currency())) {
+            return new TotalAmount("EUR", new BigDecimal("0.00"));
+        }
+        return new TotalAmount(request.amount().currency().getCurrencyCode(), request.amount().value());
     }
 
     /**
@@ -211,24 +245,13 @@
                 .terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
         
         Tender tender = serviceResponse.tender();
-        TokenItem tokenItem;
-        TrackingToken trackingToken;
-        
         // A tracking token exists only when private data came back holding a token item.
-        if (serviceResponse.privateData() != null && serviceResponse.privateData().tokenItem() != null) {
-            tokenItem = serviceResponse.privateData().tokenItem();
-            trackingToken = TrackingToken.builder()
-                    .token(tokenItem.token())
-                    .tokenPurpose(tokenItem.tokenPurpose())
-                    .build();
-        } else {
-            tokenItem = null;
-            trackingToken = null;
-        }
-
-        // The card UID goes to the delegate only when the response held in the context has a flexo
+        TokenItem tokenItem = returnedTokenItem(serviceResponse);
+        TrackingToken trackingToken = toTrackingToken(tokenItem);
+
+        // The card UID goes to the delegate only when the response being converted has a flexo
         // block.
-        if (context().serviceResponse().flexo() != null) {
+        if (serviceResponse.flexo() != null) {
             context().delegate().cardUID(getCardUIDFromCardServiceResponse(serviceResponse));
         }
 
@@ -240,20 +263,44 @@
             .trackingToken(trackingToken)
             .authorisationResponse(tender.authorisationResponse())
             .cardLanguageCode(tender.languageCode())
-            .flexoParameters(getFlexoParameters())
+            .flexoParameters(getFlexoParameters(serviceResponse))
             .withState(serviceResponse.overallResultType().value())
             .tokenItem(tokenItem)
             .build();
     }
 
     /**
-     * Reads flexo from the context's response, not from a parameter; returns null rather than an
-     * empty list when flexo or its params are empty.
-     */
-    private List<FlexoParameter> getFlexoParameters() {
-        if (ObjectUtils.isNotEmpty(context().serviceResponse().flexo())) {
-            if (ObjectUtils.isNotEmpty(context().serviceResponse().flexo().param())) {
-                return context().serviceResponse().flexo().param().stream()
+     * The token item the terminal returned in private data, or null when private data or its
+     * token item is missing.
+     */
+    private static TokenItem returnedTokenItem(CardServiceResponse serviceResponse) {
+        if (serviceResponse.privateData() != null && serviceResponse.privateData().tokenItem() != null) {
+            return serviceResponse.privateData().tokenItem();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tracking token from the returned token item, or null when there is none.
+     */
+    private static TrackingToken toTrackingToken(TokenItem tokenItem) {
+        if (tokenItem == null) {
+            return null;
+        }
+        return TrackingToken.builder()
+                .token(tokenItem.token())
+                .tokenPurpose(tokenItem.tokenPurpose())
+                .build();
+    }
+
+    /**
+     * Reads flexo from the given response; returns null rather than an empty list when flexo or
+     * its params are empty.
+     */
+    private static List<FlexoParameter> getFlexoParameters(CardServiceResponse serviceResponse) {
+        if (ObjectUtils.isNotEmpty(serviceResponse.flexo())) {
+            if (ObjectUtils.isNotEmpty(serviceResponse.flexo().param())) {
+                return serviceResponse.flexo().param().stream()
                         .map(CardDetectionStateMachine::toFlexoParameter)
                         .collect(Collectors.toList());
             }
@@ -329,10 +376,4 @@
             return this;
         }
     }
-
-    /**
-     * Written by getServiceRequest only when a card detection request is present, then passed to
-     * the request builder.
-     */
-    private TotalAmount totalAmount;
 }
